The companion's update method repeats almost the same easing block four times, once per sprite and axis. Each copy measures its distance from the player, picks a full or damped speed, steps toward the end position and snaps back on overshoot. The Y copies also test `dist <= -200`, which can never be true and hides what the Y rule really is. Tuning or fixing the follow behaviour means changing four places in step, and the 150, 1700, 80 and angle values are scattered bare literals. The easing should be written once and read clearly, with identical movement, speeds, bullet spawns and public fields.

Today `update` handles the sprites in a fixed order: left X, left Y, right X, right Y. Each block runs only when the position differs from its end on that axis. It takes the distance on that axis between the sprite and the player as `Max - Min` and chooses `player.speed` or `player.speed * damping` from it. It then normalizes `end - pos` into `tmpVec`, moves that one coordinate by the matching component times `time` and the speed, and normalizes again into `tmpVec2`. If the sign of the component flipped, the step overshot and the coordinate snaps to the end value. The four blocks differ only in which vectors they touch, which component they read and which thresholds they compare against.

That repetition is the weakness. The right-hand blocks are copies of the left-hand ones, and a comment says so. Any change to the speed rule or the snap test has to be made four times and kept in sync by hand. The Y rule is also misleading as written. `dist` is a maximum minus a minimum, so it is never negative, and `dist <= -200` can never be met. On Y the only live rule is "100 or more is full speed, anything shorter is damped". The code looks as though Y has a near band like X does, but it has none.

I want one place that owns the rule. That place is a small `followSpeed(dist, nearFull, farFull)` which returns full speed when the distance is at or above `farFull` or at or below `nearFull`, and the damped speed otherwise. The movement goes into two helpers, `stepX` and `stepY`. Each takes the sprite's position, its end position and `time`, does the measure, step, re-measure and snap sequence, and returns the speed it used. `update` then becomes four guarded calls in the same order as today, and each return value goes into the matching public `speedLeftX`, `speedLeftY`, `speedRightX` or `speedRightY` field.

I considered a single helper with an axis flag instead of two. The step reads and writes a different component and compares a different component in the snap test, so a flag would put a branch on almost every line. Two short methods that mirror each other read better, and the shared speed decision already lives in `followSpeed`. Passing `player` positions in as parameters is another option, but every block uses `player.pos` and `player.speed` directly. Reading them inside the helpers keeps the calls short and matches how the class already works.

One detail has to survive exactly. The step direction is not a one-dimensional sign. It is the component of the normalized 2D vector toward the end. When a sprite is off on both axes, its X step is shortened by the diagonal, and the Y step that follows is measured from the already moved X. So the helpers must keep `Vector2.Sub` plus `Normalize` on the whole vector, and `update` must keep the order left X, left Y, right X, right Y. Collapsing the step into `Math.signum` of one axis would look tidier, but it would change how fast the sprites move diagonally.

To make the Y rule honest without changing it, `stepY` passes `Float.NEGATIVE_INFINITY` as its near bound. For any finite distance, `dist <= Float.NEGATIVE_INFINITY` is false, just like `dist <= -200` was. For a NaN distance both comparisons are false as well, so the damped branch wins in both versions. The comment on `stepY` states the real rule, and no reader has to work out that a negative threshold is dead.

The speed fields are public and could be read elsewhere, so their values must not change. Today `update` writes each field only inside its guarded block, just before the step, with the same speed the step uses. After the change each field is written only when the same guard passes, with the value `followSpeed` returned and the step used. Once `update` returns, the fields hold the same numbers in every case. The only difference is when within the call the write happens, and nothing reads the field in between.

Here is a worked example. Take the player at X 400 with speed 500, `damping` 0.7, the left sprite at (260, 300), its end at (200, 300), and `time` 0.1. Today the X block finds a distance of 140. That is neither at least 200 nor at most 110, so `speedLeftX` becomes 350. The direction is (-1, 0), the sprite moves by 35 to X 225, the sign is still negative, and no snap happens. With the new lines, `stepX` computes the same 140, `followSpeed(140, 110, 200)` returns 350, the position becomes 225, and 350 goes into `speedLeftX`. Y is skipped in both versions because 300 equals 300.

A Y example: the player is at Y 300, the right sprite is at (550, 360), its end is at (550, 300), and the other values are as above. Today the distance is 60. It is not at least 100, and the `-200` test fails, so the speed is 350. The direction is (0, -1) and Y becomes 325. With the new lines, `followSpeed(60, Float.NEGATIVE_INFINITY, 100)` also returns 350 and Y becomes 325. If the end were at 340 instead, the step of 35 would reach 325. The second normalized Y would then be positive while the first was negative, and both versions snap to 340.

The remaining bare numbers become named constants: `SIDE_OFFSET` for 150, `ENTRY_Y` for 1700, `MUZZLE_OFFSET_Y` for 80, `SHOT_ANGLE` for -1.5707964f, and the three thresholds 110, 200 and 100. They are `private static final` and have exactly the current values, so `setPlayer`, `moveTo` and `shoot` compute what they compute today. `moveTo` still places the ends at the point plus and minus 150. `setPlayer` still starts both sprites at Y 1700. `shoot` still spawns its two bullets at +80 Y at the same angle. The class comment and the comment in `shoot` still hold as written.

Nothing public is renamed or removed. `CPlayer` links itself through `setPlayer(this)` and later calls `moveTo`, `update` and `shoot`, and the game loop constructs the companion with the same three arguments. All of these keep their signatures. The new helpers are private. `tmpVec` and `tmpVec2` are still the scratch vectors, so the side effect that `update` leaves them holding the last directions stays the same, even though `draw` overwrites them anyway and `shoot` does when it fires.

The comments that lived inside the removed blocks move with the logic. The X distance rule and the overshoot example go onto `stepX`. The Y rule goes onto `stepY`. A short note in `update` explains the X-then-Y order and the diagonal step. The "right sprite follows the same rules" comment is no longer needed, because both sprites now call the same code.

A test should pin the behaviour the rewrite must keep. It should check the speed chosen at X distances of 110, 111, 199 and 200, which give full, damped, damped and full. It should check Y distances of 99 and 100, which give damped and full. It should check the snap on overshoot from both directions, that a diagonal move advances X by the X component of the unit vector, and that the public speed fields keep their old value when the sprite is already at its end on that axis.

@@ -32,6 +32,21 @@
     public float speedLeftY;
     public float speedRightY;
     public float damping;
+
+    /** Horizontal distance of each sprite from the point it follows. */
+    private static final float SIDE_OFFSET = 150;
+    /** Y at which both sprites start when linked to a player. */
+    private static final float ENTRY_Y = 1700;
+    /** Y offset from each sprite at which its bullet spawns. */
+    private static final float MUZZLE_OFFSET_Y = 80;
+    /** Angle of every companion bullet, -pi/2. */
+    private static final float SHOT_ANGLE = -1.5707964f;
+    /** On X, a distance from the player at or below this uses full speed. */
+    private static final float NEAR_FULL_SPEED_X = 110;
+    /** On X, a distance from the player at or above this uses full speed. */
+    private static final float FAR_FULL_SPEED_X = 200;
+    /** On Y, a distance from the player at or above this uses full speed. */
+    private static final float FAR_FULL_SPEED_Y = 100;
 
     /**
      * Takes its own copy of the animation and centers the draw origin on its texture.
@@ -68,13 +83,13 @@
     public final void setPlayer(CPlayer Player) {
         player = Player;
         Player.companion = this;
-        posLeft.X = player.pos.X - 150;
+        posLeft.X = player.pos.X - SIDE_OFFSET;
         endPosLeft.X = posLeft.X;
-        posRight.X = player.pos.X + 150;
+        posRight.X = player.pos.X + SIDE_OFFSET;
         endPosRight.X = posRight.X;
 
-        posLeft.Y = 1700;
-        posRight.Y = 1700;
+        posLeft.Y = ENTRY_Y;
+        posRight.Y = ENTRY_Y;
         endPosLeft.Y = player.pos.Y;
         endPosRight.Y = player.pos.Y;
         speedRightX = player.speed;
@@ -94,108 +109,80 @@
             }
         }
 
-        float dist;
-
-        if (posLeft.X != endPosLeft.X) {
-            // Speed depends on this sprite's X distance from the player, not from its end point:
-            // 110 or less and 200 or more use full speed, and distances in between are damped to
-            // 0.7 of it.
-            dist = MathHelper.Max(player.pos.X, posLeft.X) - MathHelper.Min(player.pos.X, posLeft.X);
-
-            if (dist >= 200)
-                speedLeftX = player.speed;
-            else if (dist <= 110)
-                speedLeftX = player.speed;
-            else
-                speedLeftX = player.speed * damping;
-
-            Vector2.Sub(endPosLeft, posLeft, tmpVec);
-            tmpVec.Normalize();
-            posLeft.X += tmpVec.X * time * speedLeftX;
-
-            // Direction is measured again after the step; a sign change means overshoot, e.g. X
-            // 100 heading to 110 with a step of 15 reaches 115, flips the sign and snaps back to
-            // 110.
-            Vector2.Sub(endPosLeft, posLeft, tmpVec2);
-            tmpVec2.Normalize();
-
-            // snap to the end position once the step overshot it
-            if (tmpVec.X < 0 && tmpVec2.X > 0 || tmpVec.X > 0 && tmpVec2.X < 0)
-                posLeft.X = endPosLeft.X;
-        }
-
-        if (posLeft.Y != endPosLeft.Y) {
-            dist = MathHelper.Max(player.pos.Y, posLeft.Y) - MathHelper.Min(player.pos.Y, posLeft.Y);
-
-            // On Y, a distance of 100 or more uses full speed and anything shorter the damped
-            // speed.
-            if (dist >= 100)
-                speedLeftY = player.speed;
-            else if (dist <= -200)
-                speedLeftY = player.speed;
-            else
-                speedLeftY = player.speed * damping;
-
-            Vector2.Sub(endPosLeft, posLeft, tmpVec);
-            tmpVec.Normalize();
-            posLeft.Y += tmpVec.Y * time * speedLeftY;
-
-            Vector2.Sub(endPosLeft, posLeft, tmpVec2);
-            tmpVec2.Normalize();
-            if (tmpVec.Y < 0 && tmpVec2.Y > 0 || tmpVec.Y > 0 && tmpVec2.Y < 0)
-                posLeft.Y = endPosLeft.Y;
-        }
-
-        // The right sprite follows the same X and Y rules as the left one.
-        if (posRight.X != endPosRight.X) {
-            dist = MathHelper.Max(player.pos.X, posRight.X) - MathHelper.Min(player.pos.X, posRight.X);
-
-            if (dist >= 200)
-                speedRightX = player.speed;
-            else if (dist <= 110)
-                speedRightX = player.speed;
-            else
-                speedRightX = player.speed * damping;
-
-            Vector2.Sub(endPosRight, posRight, tmpVec);
-            tmpVec.Normalize();
-            posRight.X += tmpVec.X * time * speedRightX;
-
-            Vector2.Sub(endPosRight, posRight, tmpVec2);
-            tmpVec2.Normalize();
-
-            if (tmpVec.X < 0 && tmpVec2.X > 0 || tmpVec.X > 0 && tmpVec2.X < 0)
-                posRight.X = endPosRight.X;
-        }
-
-        if (posRight.Y != endPosRight.Y) {
-            dist = MathHelper.Max(player.pos.Y, posRight.Y) - MathHelper.Min(player.pos.Y, posRight.Y);
-
-            if (dist >= 100)
-                speedRightY = player.speed;
-            else if (dist <= -200)
-                speedRightY = player.speed;
-            else
-                speedRightY = player.speed * damping;
-
-            Vector2.Sub(endPosRight, posRight, tmpVec);
-            tmpVec.Normalize();
-            posRight.Y += tmpVec.Y * time * speedRightY;
-
-            Vector2.Sub(endPosRight, posRight, tmpVec2);
-            tmpVec2.Normalize();
-
-            if (tmpVec.Y < 0 && tmpVec2.Y > 0 || tmpVec.Y > 0 && tmpVec2.Y < 0)
-                posRight.Y = endPosRight.Y;
-        }
+        // Each sprite moves on X first and then on Y. A step follows the normalized vector toward
+        // the end position, so a sprite that is off on both axes steps diagonally, and the Y step
+        // starts from the already moved X.
+        if (posLeft.X != endPosLeft.X)
+            speedLeftX = stepX(posLeft, endPosLeft, time);
+        if (posLeft.Y != endPosLeft.Y)
+            speedLeftY = stepY(posLeft, endPosLeft, time);
+        if (posRight.X != endPosRight.X)
+            speedRightX = stepX(posRight, endPosRight, time);
+        if (posRight.Y != endPosRight.Y)
+            speedRightY = stepY(posRight, endPosRight, time);
+    }
+
+    /**
+     * Full player speed when the distance from the player is at or below nearFull or at or above
+     * farFull, the damped speed in between.
+     */
+    private float followSpeed(float dist, float nearFull, float farFull) {
+        if (dist >= farFull || dist <= nearFull)
+            return player.speed;
+        return player.speed * damping;
+    }
+
+    /**
+     * Moves pos one step toward end on X and returns the speed used. Speed depends on the X
+     * distance from the player, not from the end point: 110 or less and 200 or more use full
+     * speed, and distances in between are damped. Direction is measured again after the step; a
+     * sign change means overshoot, e.g. X 100 heading to 110 with a step of 15 reaches 115, flips
+     * the sign and snaps back to 110.
+     */
+    private float stepX(Vector2 pos, Vector2 end, float time) {
+        float dist = MathHelper.Max(player.pos.X, pos.X) - MathHelper.Min(player.pos.X, pos.X);
+        float speed = followSpeed(dist, NEAR_FULL_SPEED_X, FAR_FULL_SPEED_X);
+
+        Vector2.Sub(end, pos, tmpVec);
+        tmpVec.Normalize();
+        pos.X += tmpVec.X * time * speed;
+
+        Vector2.Sub(end, pos, tmpVec2);
+        tmpVec2.Normalize();
+
+        // snap to the end position once the step overshot it
+        if (tmpVec.X < 0 && tmpVec2.X > 0 || tmpVec.X > 0 && tmpVec2.X < 0)
+            pos.X = end.X;
+        return speed;
+    }
+
+    /**
+     * Moves pos one step toward end on Y and returns the speed used. The distance is never
+     * negative, so Y has no near band: 100 or more uses full speed and anything shorter the
+     * damped speed. Overshoot snaps back as on X.
+     */
+    private float stepY(Vector2 pos, Vector2 end, float time) {
+        float dist = MathHelper.Max(player.pos.Y, pos.Y) - MathHelper.Min(player.pos.Y, pos.Y);
+        float speed = followSpeed(dist, Float.NEGATIVE_INFINITY, FAR_FULL_SPEED_Y);
+
+        Vector2.Sub(end, pos, tmpVec);
+        tmpVec.Normalize();
+        pos.Y += tmpVec.Y * time * speed;
+
+        Vector2.Sub(end, pos, tmpVec2);
+        tmpVec2.Normalize();
+
+        if (tmpVec.Y < 0 && tmpVec2.Y > 0 || tmpVec.Y > 0 && tmpVec2.Y < 0)
+            pos.Y = end.Y;
+        return speed;
     }
     /**
      * Only sets targets, keeping the 150-unit offsets around the given point; update performs the
      * movement.
      */
     public final void moveTo(float xPos, float yPos) {
-        endPosRight.X = xPos + 150;
-        endPosLeft.X = xPos - 150;
+        endPosRight.X = xPos + SIDE_OFFSET;
+        endPosLeft.X = xPos - SIDE_OFFSET;
         endPosRight.Y = yPos;
         endPosLeft.Y = yPos;
     }
@@ -206,10 +193,10 @@
         if (curshootSpeed == 0.0f) {
             tmpVec.X = posLeft.X;
             tmpVec2.X = posRight.X;
-            tmpVec.Y = posLeft.Y + 80;
-            tmpVec2.Y = posRight.Y + 80;
-            mainGame.gameLoop.addBullet(bulletType, tmpVec, -1.5707964f, player, null, false, 0);
-            mainGame.gameLoop.addBullet(bulletType, tmpVec2, -1.5707964f, player, null, false, 0);
+            tmpVec.Y = posLeft.Y + MUZZLE_OFFSET_Y;
+            tmpVec2.Y = posRight.Y + MUZZLE_OFFSET_Y;
+            mainGame.gameLoop.addBullet(bulletType, tmpVec, SHOT_ANGLE, player, null, false, 0);
+            mainGame.gameLoop.addBullet(bulletType, tmpVec2, SHOT_ANGLE, player, null, false, 0);
             curshootSpeed = bulletType.shootSpeed;
             bulletType.playSound();
         }
